Links that arrive with a leading "url:" are classified correctly, but mailto, tel and calendar links then open the wrong thing. The intent is built from the original text with the prefix still attached, so the dialer or mail app is handed a "url:" address it cannot handle. Calendar links break too. The date is only found if the link begins with exactly "?calShow=", and a link whose text contains "calShow" but is shorter than that prefix crashes. Mail, phone and calendar links should work whether or not they carry the prefix. A calendar link's date should be found wherever its marker stands. A calendar link without a date should yield no intent rather than crash.

`getNavigationIntent` builds the classification and most intents from `uri`, which comes from `getUri`. `getUri` strips a leading "url:" before parsing. Three cases ignore that normalised form and go back to the raw `link` string: mailto, tel and calShow. So every intent those three build still sees a "url:" prefix if the link had one.

Take "url:tel:+49123". `getUri` strips the prefix and parses "tel:+49123", which is opaque, so its last path segment is null and the opaque URI is returned unchanged. Classification reaches the "tel:" substring check and returns tel. The tel case then does `Uri.parse(link)` on "url:tel:+49123", so the ACTION_DIAL intent carries a URI whose scheme is "url". No dialer takes that. Mailto has the same problem. "url:mailto://a@b" fails the `startsWith("mailto://")` test and is passed through with its "url" scheme, instead of becoming "mailto:a@b".

The calShow case is weaker still. It cuts `CALENDAR_LINK_FORMAT.length()` characters, which is nine, off the front of the raw link. But classification uses `contains("calShow")` on the whole normalised URI. Many links that pass that test do not begin with "?calShow=". "url:?calShow=2021-03-04T10:00:00" leaves "how=2021-03-04T10:00:00", which will not parse, so the result is null. "https://host/app?calShow=2021-03-04T10:00:00" leaves "ost/app?calShow=…", also null. A relative link of just "calShow" is rebuilt by `getUri` against the server URL and classified as calShow. The raw link is then only seven characters long, so `substring(9)` throws StringIndexOutOfBoundsException, which the `DateTimeParseException` catch does not cover.

My fix is to strip the prefix once, at the top of `getNavigationIntent`, and to have the three raw-text cases use that stripped text. I move the stripping into a small private helper so `getUri` and `getNavigationIntent` share one definition of what "url:" removal means. That keeps the existing `replaceFirst` behaviour and its comment, now in the helper. `getUri`'s public behaviour does not change. It still strips the same prefix the same way, and `getUri(imprintUrl, null)` and `getUri(widgetData.getImage(), null)` elsewhere in the program get the same URIs as before.

I considered switching the mailto and tel cases to the normalised `uri` instead. For opaque tel and mailto links `getUri` returns the parsed URI untouched, so that would mostly work. But a mailto link written as "mailto://a@b/x" has a path segment, and `getUri` would rebuild it through `Uri.Builder`, re-encoding segments and collapsing repeated query keys. The existing "mailto://" rewrite exists to hand the mail app the text as written. So I keep working on the text, just without the prefix.

For the calendar date I search for the marker instead of cutting a fixed count from the front. A second private helper finds `CALENDAR_LINK_FORMAT` anywhere in the stripped link and takes the text after it. The text ends before the next '&' or '#', or at the end of the link, so a further parameter or a fragment does not spoil the parse. An ISO date-time holds neither character, so every link that parses today still yields the same text. If the marker is absent the helper returns null. The calShow case then skips parsing and leaves `date` null, so no intent is built. That matches the documented promise that a calShow link without a usable date returns null. I keep the marker as "?calShow=" rather than loosening it to "calShow=". The constant is public and its meaning is a query that begins with calShow, and matching "&calShow=" as well would widen what counts as a calendar link beyond what the constant says.

Worked through with the new lines: "?calShow=2021-03-04T10:00:00" finds the marker at index 0 and yields "2021-03-04T10:00:00", the same as today. "url:?calShow=2021-03-04T10:00:00" is stripped to the first form and gives the same date, where today it gives null. "https://host/app?calShow=2021-03-04T10:00:00&x=1" yields "2021-03-04T10:00:00", which probably parses with the ISO formatter, instead of returning null. "calShow" alone yields null and no intent, instead of throwing. "url:tel:+49123" dials "tel:+49123", and "url:mailto://a@b" sends to "mailto:a@b".

Several comments become false and need mending. The comment on `CALENDAR_LINK_FORMAT` says its length is cut from the front and that links must start with it. The inline comment in the calShow case talks about a nine-character prefix. The javadoc of `getNavigationIntent` should mention the optional prefix and the calShow condition. The "url:" comment in `getUri` moves into the helper with it. The public signatures, the enum names and the classification order stay as they are. `getBackJumpUrlString` and `hasEntryUriBackjumpParameter` are not involved, so the backjump expectation "?deepjump=/METER/open%3Af1" is unaffected.

A few edge cases. The stripped text is empty only when the link is exactly "url:". That link probably classifies as unknown and never reaches the three text cases. A link with "url:" in the middle is untouched, because the helper checks `startsWith` first. A calShow marker that is followed directly by '&' gives an empty date string. That fails to parse and is caught as before, so the result is null.

Tests should pin down the following. "url:tel:123" produces an ACTION_DIAL intent whose data scheme is "tel". "url:mailto://a@b" produces ACTION_SENDTO with data "mailto:a@b". "?calShow=…" and "url:?calShow=…" produce the same calendar intent. A bare "calShow" returns null without throwing. A trailing "&…" after the date does not prevent the calendar intent. Since the tests run against the Android Uri class, these probably belong next to the existing link-rule tests, which already use `Uri.parse` in the unit-test setup.

@@ -30,8 +30,8 @@
     public static final String LINK_TARGET_PARAM = "apptarget";
     public static final String SERVICES_CHANGED_PARAM = "servicesChanged";
     /**
-     * Its length is cut from the front of a calShow link to get the date text, so such links are
-     * expected to start with exactly this prefix.
+     * Marks where the date text of a calShow link begins; the text runs from after this marker to
+     * the next '&' or '#' or the end of the link, wherever the marker stands in the link.
      */
     public static final String CALENDAR_LINK_FORMAT = "?calShow=";
     public static final String DEMOLOGIN_PARAM = "demologin";
@@ -206,12 +206,48 @@
     }
 
     /**
-     * Builds the intent for a raw link; application names the service the link belongs to and
-     * feeds deepquery URLs and the browser title. Returns null for resetForm, openform and oppc,
-     * which have no case, and for a calShow link whose date does not parse.
+     * Removes a leading "url:" so that the remaining text is the link itself.
+     */
+    private static String stripUrlPrefix(String link) {
+        // replaceFirst takes a regular expression, but "url:" holds no special characters, so only
+        // the leading prefix is removed.
+        if (link.startsWith(URL_PREFIX)) {
+            return link.replaceFirst(URL_PREFIX, "");
+        }
+        return link;
+    }
+
+    /**
+     * Returns the date text after CALENDAR_LINK_FORMAT, ending before the next '&' or '#', or null
+     * when the link does not hold the marker.
+     */
+    private static String getCalendarDateString(String link) {
+        int markerIndex = link.indexOf(CALENDAR_LINK_FORMAT);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String dateString = link.substring(markerIndex + CALENDAR_LINK_FORMAT.length());
+        int endIndex = dateString.length();
+        for (char delimiter : new char[]{'&', '#'}) {
+            int delimiterIndex = dateString.indexOf(delimiter);
+            if (delimiterIndex >= 0 && delimiterIndex < endIndex) {
+                endIndex = delimiterIndex;
+            }
+        }
+        return dateString.substring(0, endIndex);
+    }
+
+    /**
+     * Builds the intent for a raw link, which may start with "url:"; application names the
+     * service the link belongs to and feeds deepquery URLs and the browser title. Returns null for
+     * resetForm, openform and oppc, which have no case, and for a calShow link without the
+     * calendar marker or whose date does not parse.
      */
     public static Intent getNavigationIntent(String link, String application) {
 
+        // mailto, tel and calShow read the link text itself, so it must be free of the "url:"
+        // prefix that getUri strips as well.
+        String targetLink = stripUrlPrefix(link);
         Uri uri = getUri(link, application);
         Intent intent = null;
         switch (getLinkNavigationType(uri)) {
@@ -237,10 +273,10 @@
                 intent = IntentUtils.getOnBoardingActivityIntent(uri);
                 break;
             case mailto:
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link.startsWith("mailto://") ? MAILTO_LINK_FORMAT + link.substring("mailto://".length()) : link));
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(targetLink.startsWith("mailto://") ? MAILTO_LINK_FORMAT + targetLink.substring("mailto://".length()) : targetLink));
                 break;
             case tel:
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(link));
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(targetLink));
                 break;
             case deepquery:
                 intent = IntentUtils.getDeepQueryHandlerIntent(uri, application);
@@ -255,14 +291,16 @@
                 intent = IntentUtils.getTileActivityIntent(uri);
                 break;
             case calShow:
-                // Uses the raw link, not the normalized uri: for "?calShow=<iso text>" this keeps
-                // the text after the nine-character prefix.
-                String calendarDateString = link.substring(CALENDAR_LINK_FORMAT.length());
-                LocalDateTime date;
-                try {
-                    date = EasysquareDateFormatter.getLocalDateTimeFromIsoString(calendarDateString);
-                } catch (DateTimeParseException e) {
-                    date = null;
+                // Uses the link text, not the normalized uri, so the date text reaches the parser
+                // as written; a link without the calendar marker yields no intent.
+                String calendarDateString = getCalendarDateString(targetLink);
+                LocalDateTime date = null;
+                if (calendarDateString != null) {
+                    try {
+                        date = EasysquareDateFormatter.getLocalDateTimeFromIsoString(calendarDateString);
+                    } catch (DateTimeParseException e) {
+                        date = null;
+                    }
                 }
                 if (date != null) {
                     // The parsed local date-time is read at offset zero to get epoch milliseconds,
@@ -314,11 +352,7 @@
      * value only, so repeated keys collapse to one.
      */
     public static Uri getUri(String entryUrlString, String application) {
-        // replaceFirst takes a regular expression, but "url:" holds no special characters, so only
-        // the leading prefix is removed.
-        if (entryUrlString.startsWith(URL_PREFIX)) {
-            entryUrlString = entryUrlString.replaceFirst(URL_PREFIX, "");
-        }
+        entryUrlString = stripUrlPrefix(entryUrlString);
 
         Uri entryUri = Uri.parse(entryUrlString);
 
